A wrong account-type number or credential index passed to the bulk account-creation driver makes it fail with a bare out-of-bounds exception and stack trace. The failure should instead be a clear logged error naming the bad value, and the driver should return without sending any request. Separately, the catch for a bad secure flag logs "Invalid port", which points the user at the wrong argument.

In CreateAccountForUsers, accIntType is used directly as an index into TestCreateAccount.AccountType.values(). A negative or too-large value throws ArrayIndexOutOfBoundsException before anything is logged about the type. credId is then passed straight to get on isaSpecialAcc or consoleAcc, so an index past the chosen credential list throws as well. Both are plain user inputs to a command-line driver, so the user should get a readable message. The method already logs "Invalid AccountType" and returns for an unsupported type, and these cases should behave the same way.

For accIntType I check the bound against the values() array myself, because that array's length is known here. For credId I do not rely on the exact collection type behind isaSpecialAcc and consoleAcc. I only know that get(int) is called on them, and they are probably lists. So I wrap the existing selection in a try that catches IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException if the containers are backed by arrays. The existing else branch, with its log and return, stays inside that try unchanged. The javadoc currently says an out-of-range accIntType throws, so I rewrite it to describe the logged error and early return.

In Create, the catch around reading the secure flag logs "Invalid port", which is copied from the port block. I change it to "Invalid secure flag". I do not repeat argList.get(3) in that message, because that call is what would have thrown. Parsing of the flag stays the same, and any text other than "Y" or "y" still means false.

Examples: accIntType -1 currently throws ArrayIndexOutOfBoundsException for index -1. With the change it logs "Invalid accIntType : -1, expected 0 to " followed by the last valid ordinal, and returns. With a console type and credId 99 beyond the isaSpecialAcc list, the call currently throws from get. Now it logs "Invalid credId : 99 for AccountType : console" and returns before the root user is built. A test should pin down both early returns and check that CreateOneAccount is never reached in either case.

@@ -25,9 +25,9 @@
 public class Token
 {
     /**
-     * accIntType is used as an ordinal into AccountType.values(), so a value outside that range
-     * throws ArrayIndexOutOfBoundsException; credId is an index into the credential list chosen
-     * below.
+     * accIntType is used as an ordinal into AccountType.values(); credId is an index into the
+     * credential list chosen below. A value outside either range is logged as an error and the
+     * method returns without sending a request.
      */
     public static void CreateAccountForUsers(
         String prefix,
@@ -42,17 +42,28 @@
         Log.i("prefix:" + prefix + " startPoint:" + startPoint + " count:" + count
             + " accIntType:" + accIntType + " credId:" + credId + " isUseIter:" + isUseIter);
 
-        TestCreateAccount.AccountType accType = TestCreateAccount.AccountType.values()[accIntType];
+        TestCreateAccount.AccountType[] accTypes = TestCreateAccount.AccountType.values();
+        if (accIntType < 0 || accIntType >= accTypes.length) {
+            Log.e("Invalid accIntType : " + accIntType + ", expected 0 to " + (accTypes.length - 1));
+            return;
+        }
+        TestCreateAccount.AccountType accType = accTypes[accIntType];
         TestRootAccount.AccountCredentials accCred = null;
 
         // The console type draws credentials from isaSpecialAcc and the ca type from consoleAcc;
-        // any other type logs and returns before a request is sent.
-        if (accType == TestCreateAccount.AccountType.console)
-            accCred = TestRootAccount.isaSpecialAcc.get(credId);
-        else if (accType == TestCreateAccount.AccountType.ca)
-            accCred = TestRootAccount.consoleAcc.get(credId);
-        else {
-            Log.e("Invalid AccountType : "+ accType);
+        // any other type, or a credId outside the chosen list, logs and returns before a request
+        // is sent.
+        try {
+            if (accType == TestCreateAccount.AccountType.console)
+                accCred = TestRootAccount.isaSpecialAcc.get(credId);
+            else if (accType == TestCreateAccount.AccountType.ca)
+                accCred = TestRootAccount.consoleAcc.get(credId);
+            else {
+                Log.e("Invalid AccountType : "+ accType);
+                return;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("Invalid credId : " + credId + " for AccountType : " + accType);
             return;
         }
 
@@ -151,7 +162,7 @@
             else
                 Constants.useSecure = false;
         } catch (Exception e) {
-            Log.e("Invalid port");
+            Log.e("Invalid secure flag");
             System.exit(1);
             return;
         }
